The app is meant to close itself after five minutes in the background, but that never happens: the countdown exists and nothing starts it. A backgrounded app therefore keeps its process and device connection indefinitely.

Make it close after five minutes off screen, and call the countdown off when the user returns. It must stay open while transfers are pending, firmware is upgrading, music is playing on the phone, or the user has been sent to another page. Closing must also always finish: today one failing teardown step can leave the app half shut down and still running.

The intent is already written down. startBackgroudTimer carries a comment saying the app closes after five minutes in the background, and its body posts a check after 300000 ms. But the method is private, and the only call to it sits inside its own lambda, where it re-arms itself. The place where the app is known to have gone to the background, the activityCount == 0 branch of onActivityStopped, only writes a log line. So the countdown never begins.

Take the plain case. The last visible activity stops and activityCount goes from 1 to 0. Under the present lines the log says the app entered the background, and nothing else follows, whether five minutes pass or five hours. Under the new lines the same branch also arms a countdown of 5 * 60 * 1000, which is 300000 ms, and if nothing is in progress when it runs out, exitAppList runs.

Calling the existing method from onActivityStopped is not enough on its own, because it posts a fresh anonymous lambda each time and keeps no reference to it. Nothing could cancel it short of clearing the whole handler. A user who leaves at minute 0, returns at minute 1 and is still reading at minute 5 would have the app closed under their fingers. Leaving twice would also put two countdowns in the queue. I need one Runnable held in a field, so that the posted object and the removed object are the same.

With that field, cancelling is a removeCallbacks call on exactly that Runnable. Clearing the whole handler would be shorter, and exitAppList does so, but it would be wrong here: other screens use the same handler through getMainHandler, for instance the disk repair screen posts delayed work on it. Returning to the foreground must not drop that work. Arming the countdown also cancels any earlier one first, so at most one is ever pending.

The cancel belongs at the top of onActivityStarted, next to the lines that clear isExitApp and isGotoOtherPage. It runs for every started activity, which is harmless when nothing is pending. It also covers an activity that is recreated: if the old one stops first, the count touches 0 and a countdown is armed, and the replacement starting a moment later calls it off. A process that comes up without any activity never reaches onActivityStopped, so it is left alone.

Next is what should hold the app open. The present lambda asks only isTaskRunning, and I keep that as the first condition. Since the code has never run by itself, though, I have to think about what else an unattended exit could break. A firmware upgrade is the clearest one: isFwUpgrading already exists as state, and killing the process in the middle of an upgrade is the worst moment to do it. That flag has to count as work in progress.

isGotoOtherPage is the second. Its comment says it records whether the user has jumped to another page, and onActivityStarted clears it as soon as one of our own activities starts. So if it is still true when the countdown ends, the user has probably been sent out to another app and is expected back with a result. Closing then would lose that result. If they never come back the app simply stays open, as it does now.

The third is audio. The app plays music, and somebody listening with the screen off is in the background by this count. I don't want to guess at the player's own query methods, so I ask the platform's AudioManager whether music is active. That answer covers the whole phone, which means another app's music keeps ours open as well. That errs on the safe side: the app closes later than it could, never in the middle of a song it is playing.

When the check finds something in progress it arms another full five minutes instead of polling more often. For example, with one transfer running at the 300000 ms mark, the app stays open and looks again at 600000 ms; if the transfer ended in between, it closes then. The delay after the work ends is thus anywhere up to five minutes, which suits a housekeeping job. The handler also counts uptime, not wall-clock time, so a phone in deep sleep stretches the wait. The app may close late, but it does not close early.

The old lambda returns early when mInstance is null, to cover an exit that has already happened. I drop that check. exitAppList will always clear the handler and then kill the process, so no countdown outlives it. Its log line also has to change, because it mentions only transfers; it should report all four conditions, so that a log explains why the app stayed open.

That leaves exitAppList itself, which matters more once it runs with nobody watching. Stopping the device SDK, destroying it, aborting P2P, clearing the handler, clearing mInstance and killing the process all share one try block with an empty catch. Suppose the SDK's stop call throws. At present everything after it is skipped, including the kill: the activities have been told to finish, isExitApp is true, and the process lives on with its P2P session still up, without a word in the log. The analytics call at the top is not guarded at all, so an exception there abandons the whole exit.

I could wrap the kill in a finally and stop there, but then a failed stop would still skip destroy and the P2P abort. Running each step through a small helper that catches and logs its exception keeps the present order and makes every step independent. In the same example, stop fails and is logged, then destroy, the P2P abort, the handler cleanup and the kill all still run. The helper takes its own small interface whose method may throw Exception, not a Runnable, because the present catch blocks accept checked exceptions and I don't want to rely on the SDK calls declaring none. With the loop over activities written as a for-each, the Iterator import has no use left.

Some things deserve a look before this ships. Locking the screen stops the activity, so a locked phone counts as background. Anything that should go on in the background but is neither a transfer, an upgrade nor audio will end with the process; waiting for a long disk repair is probably such a case, and so is any listener that picks up new files for backup. If one of these must survive, it needs its own condition beside the four. It is also still to be checked that whoever sets isFwUpgrading clears it on failure, because a stuck flag would keep the app open for good.

Tests should drive the lifecycle callbacks and advance the main looper. Stopping the last activity with nothing in progress must reach the exit after 300000 ms and not before. Stopping, starting again and advancing well past that point must not. Each of the four conditions, set alone, must postpone the exit by another full interval, and clearing it must let the next check close the app. Work posted by others on the shared handler must survive a return to the foreground. Finally, with a stop call that throws, the later teardown steps must still run and the kill must come last.

@@ -4,7 +4,9 @@
  * recording, audio playback, image loading and the device SDK service objects. It then registers
  * lifecycle callbacks that count started activities and track created ones. The count drives the
  * foreground check, the back-from-background flag and the battery-whitelist prompt, which is
- * posted as a bus event only while transfers are pending. Most other members are getters and
+ * posted as a bus event only while transfers are pending. When the count falls to 0 a five-minute
+ * countdown starts, and it closes the app unless an activity starts again first or something is
+ * still in progress when it runs out. Most other members are getters and
  * setters for connection, bucket, user and path state that other classes fill in, and exitAppList
  * tears everything down and kills the process.
  */
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.PowerManager;
@@ -62,7 +65,6 @@
 import com.umeng.commonsdk.UMConfigure;
 import com.web.library.groups.webviewsdk.core.WebViewSdk;
 
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
@@ -87,6 +89,11 @@
     public static final String APPKEY = "YOUR_APP_KEY";
     public static final String AppSecret = "YOUR_APP_SECRET";
     public static final String VOICE_APPKEY = "YOUR_VOICE_APP_KEY";
+    /**
+     * How long the app may stay in the background, in milliseconds, before it is checked for work
+     * in progress and closed if there is none.
+     */
+    private static final long BACKGROUND_EXIT_DELAY = 5 * 60 * 1000;
     private boolean isForeground;
     private IWXAPI mWxApi;
     private Handler mHandler;
@@ -118,6 +125,10 @@
      * Set to true by exitAppList and reset to false by every onActivityStarted.
      */
     private boolean isExitApp; // 是否退出应用
+    /**
+     * Reset to false by every onActivityStarted. While it is true the background countdown does
+     * not close the app, because the user is expected to come back.
+     */
     private boolean isGotoOtherPage; // 是否跳到其他页面
     private List<DMFile> sharedFiles; // 分享出去的文件
     private PhonePower power;
@@ -138,7 +149,16 @@
     private boolean isEncryptionEnabled;
     public boolean isForbiddenGestureDialog; // 是否需要禁止手势密码弹框
 
+    /**
+     * While this is true the background countdown does not close the app.
+     */
     private boolean isFwUpgrading;
+
+    /**
+     * The one task that is posted for the background countdown. It is kept in a field so that
+     * stopBackgroundTimer can remove it without touching other work on the shared handler.
+     */
+    private final Runnable backgroundExitTask = this::onBackgroundTimeout;
 
 
     /**
@@ -197,6 +217,7 @@
                 activityCount--;
                 if (activityCount == 0) { // app进入后台
                     XLog.d("xxxx APP进入后台");
+                    startBackgroudTimer();
                 }
             }
 
@@ -206,6 +227,8 @@
                 // page-jump flag is cleared.
                 isExitApp = false;
                 isGotoOtherPage = false;
+                // The same goes for a countdown that was started when the app left the screen.
+                stopBackgroundTimer();
                 // This branch also runs for the very first activity after launch, because the
                 // count starts at 0, so a ShareBackEvent is posted then too.
                 if (activityCount == 0) { // app由后台返回
@@ -287,20 +310,51 @@
      * App后台5分钟时关闭APP
      */
     private void startBackgroudTimer() {
-        // Fires once after 300000 ms, which is five minutes. While transfers are pending it
-        // re-arms itself instead of exiting, so the app closes only after a five-minute check
-        // finds no task. The null check skips the work if exitAppList already ran.
-        mHandler.postDelayed(() -> {
-            XLog.d("xxxx APP后台5分钟到 taskRun:" + isTaskRunning());
-            if (mInstance == null) {
-                return;
-            }
-            if (isTaskRunning()) { // 任务在运行,重置定时器
-                startBackgroudTimer();
-            } else { // 关闭APP
-                exitAppList();
-            }
-        }, 300000);
+        // Any earlier countdown is dropped first, so there is never more than one pending. The
+        // handler counts uptime, which pauses in deep sleep, so the app can close later than five
+        // minutes after it left the screen, but not earlier.
+        stopBackgroundTimer();
+        mHandler.postDelayed(backgroundExitTask, BACKGROUND_EXIT_DELAY);
+    }
+
+    /**
+     * 取消后台定时器
+     */
+    private void stopBackgroundTimer() {
+        // Removes only the countdown. Other classes post their own work on this handler.
+        mHandler.removeCallbacks(backgroundExitTask);
+    }
+
+    /**
+     * 后台定时器到时
+     */
+    private void onBackgroundTimeout() {
+        if (isBusyInBackground()) { // 有工作未完成,重置定时器
+            startBackgroudTimer();
+        } else { // 关闭APP
+            exitAppList();
+        }
+    }
+
+    /**
+     * 后台是否有未完成的工作(有则不能关闭APP)
+     */
+    private boolean isBusyInBackground() {
+        boolean taskRunning = isTaskRunning();
+        boolean musicActive = isMusicActive();
+        XLog.d("xxxx APP后台5分钟到 taskRun:" + taskRunning + ",fwUpgrading:" + isFwUpgrading
+                + ",gotoOtherPage:" + isGotoOtherPage + ",musicActive:" + musicActive);
+        return taskRunning || isFwUpgrading || isGotoOtherPage || musicActive;
+    }
+
+    /**
+     * 是否正在播放音乐
+     */
+    private boolean isMusicActive() {
+        // The system answers for the whole phone, so music from another app also counts. That
+        // only delays the exit, while playback of this app is never cut off.
+        AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        return am != null && am.isMusicActive();
     }
 
     /**
@@ -606,34 +660,42 @@
     //退出程序
     public void exitAppList() {
         // The exit is reported to analytics before the activities are finished, because the
-        // process is killed at the end of this method.
+        // process is killed at the end of this method. Every step that calls into other code goes
+        // through runExitStep, so a failing step never keeps the later ones from running.
         isExitApp = true;
         XLog.d("isExitApp");
-        MobclickAgent.onKillProcess(this);
+        runExitStep("analytics", () -> MobclickAgent.onKillProcess(this));
         // Calls finish on each tracked activity. Their destruction arrives later through the
         // lifecycle callbacks.
-        Iterator<Activity> it = activityLinkedList.iterator();
-        while (it.hasNext()) {
-            Activity activity = it.next();
-            activity.finish();
+        for (Activity activity : activityLinkedList) {
+            runExitStep("finish activity", () -> activity.finish());
         }
-        // Any exception from transfer teardown is swallowed, so the SDK shutdown and the process
-        // kill below still run.
+        runExitStep("transfer", () -> TransferManager.deInitTransfer());
+        runExitStep("sdk stop", () -> DMCSDK.getInstance().stop(null));
+        runExitStep("sdk destroy", () -> DMCSDK.getInstance().destroy());
+        runExitStep("p2p abort", () -> P2PInitTask.getInstance().abortP2P());
+        // Drops all pending handler work, including the background countdown, then clears the
+        // singleton and kills this process.
+        mHandler.removeCallbacksAndMessages(null);
+        mInstance = null;
+        android.os.Process.killProcess(android.os.Process.myPid());
+    }
+
+    /**
+     * One part of the teardown in exitAppList. Unlike Runnable it may throw checked exceptions.
+     */
+    private interface ExitStep {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs one teardown step and logs its exception instead of passing it on.
+     */
+    private void runExitStep(String name, ExitStep step) {
         try {
-            TransferManager.deInitTransfer();
+            step.run();
         } catch (Exception e) {
-        }
-        try {
-            // Stops and destroys the device SDK, aborts P2P, drops all pending handler work such
-            // as the five-minute timer, clears the singleton and kills this process. An exception
-            // at any step skips the remaining steps, including the kill.
-            DMCSDK.getInstance().stop(null);
-            DMCSDK.getInstance().destroy();
-            P2PInitTask.getInstance().abortP2P();
-            mHandler.removeCallbacksAndMessages(null);
-            mInstance = null;
-            android.os.Process.killProcess(android.os.Process.myPid());
-        } catch (Exception e) {
+            XLog.e("exitAppList step failed: " + name, e);
         }
     }
 
